When a connection drops because of an exception, the status text often ends up useless. Network and XMPP libraries usually wrap the real failure. The wrapper may have no message, so the status falls back to the bare short text and the real reason is lost. Or its message may just repeat the wrapped exception as "ClassName: message". Messages can also span many lines or be very long, and a whitespace-only message is shown as if it were real detail. The status should show the most meaningful message from the whole exception chain, kept to one readable line.

Today getSubStateAsString chooses its detail text in two steps. It takes userMessage first. If that is empty and an exception is present, it takes this.cause.getMessage(). Whatever comes out of that is tested with StringUtils.isNotEmpty, which picks between the long format string with the text as its argument and the short format string. The only exception ever consulted is the top-level one, and its message is passed through untouched.

That is where the weakness lies. Connection code almost never throws the root failure directly. A socket timeout or a refused connection is usually wrapped once or twice by the library layers above it. A wrapper built with only a cause has no message of its own unless its constructor passes one through. In that case the top-level getMessage() returns null, the status falls back to the short text, and the useful detail two links down the chain is never shown. When the wrapper does go through the standard Throwable(Throwable) constructor, its message becomes the cause's toString(). The user then reads a fully qualified class name glued to the real message instead of the message alone.

There are two smaller problems in the same spot. isNotEmpty accepts a message made only of spaces or newlines, so the long string gets formatted around blank text. A multi-line message, such as a server error with a stanza dump, is pasted in whole, and nothing limits its length. The result is shown as a status line, so none of this is harmless.

I want the detail text to come from one place that both getSubStateAsString and other code can use. So I give the class a public getDetailMessage(). It returns userMessage when that is not empty, and otherwise returns what a new describeCause finds in the exception chain, or null. getSubStateAsString then just asks for the detail message and keeps its existing isNotEmpty test to choose between long and short forms. Callers that build states with a cause, such as the reconnection manager passing along the previous state's cause and userMessage, need no change.

I leave userMessage exactly as it is: no trimming, no first-line cut, no length limit. It is meant for users and is written by our own code, so it already says what it should. Changing it would alter text that callers pass on purpose. The only rule that stays is the existing one, that an empty userMessage counts as absent.

describeCause walks the chain from the given throwable. At each link it takes the first non-blank line of getMessage(), trimmed. It skips that link when the line is blank, or when the line equals the first line of the next cause's toString(), which is the wrapper pattern. Otherwise it returns the line, shortened with StringUtils.abbreviate to MAX_CAUSE_MESSAGE_LENGTH, which I set to 200 characters. If it runs out of links, it returns null.

I considered simply jumping to the root cause and using its message. It is wrong often enough to matter. Many wrappers add real context, such as which host or which phase failed, while the root is a bare class with no message. Taking the outermost message that says something of its own respects that context and still reaches through empty or echoing wrappers.

Loops in the chain need a guard. Throwable.getCause() already hides the self-reference of an exception with no cause. But a subclass that overrides getCause could return itself, and a hand-built chain could cycle through two exceptions. So I stop when next is the same object as current, and I cap the walk at MAX_CAUSE_DEPTH, which I set to 10 links. The echo comparison also ignores a self-referencing next, so a link is never skipped because it matches itself.

firstLine is a small helper. It returns null for blank text. Otherwise it splits on carriage return and newline characters with StringUtils.split, which drops empty tokens, and returns the first token that is not blank, trimmed. Everything used here (isBlank, isNotBlank, split with separator characters, abbreviate with a width well above its minimum of four) is already in the commons-lang StringUtils the file imports, so no new import is needed.

Here are some examples with reason Timeout and no userMessage. An IOException built with no message around a SocketTimeoutException whose message is "read timed out" now gives the long timeout string with "read timed out". Today the top-level message is null, so the same input gives the short timeout string. A RuntimeException built from that SocketTimeoutException carries the message "java.net.SocketTimeoutException: read timed out". Today that whole text goes into the long string. After the change it matches the cause's toString(), so the walk moves on and shows "read timed out".

A plain exception with message "read timed out" and no cause gives the same long string as before, so the existing example in the Javadoc still holds. I extend that comment to mention the wrapped case, and I rewrite the inline comment in getSubStateAsString, which still says the exception's message is used and the short form is chosen only when that message is null or empty.

Some results change on purpose, and callers may notice them. A whitespace-only exception message now counts as absent and yields the short form. A multi-line message is reduced to its first non-blank line. A very long message is cut with an ellipsis. A wrapper whose only text is the class name of a cause with no message, as in a RuntimeException around a bare SocketTimeoutException, now gives the short form instead of a long string holding "java.net.SocketTimeoutException". I think the short text reads better than a class name, and it matches what the user sees for an unwrapped exception without a message.

Nothing else moves. The shared None instance has no cause and no message, so it still produces the none text. getSubStateShort, getSubStateLong, the Reason enum and toString are untouched. The string resources still receive a single text argument, and no stored or transmitted format is involved.

A test should pin down the following. userMessage wins over any cause. An empty userMessage falls through to the chain. A null-message wrapper reaches its cause's message. An echoing Throwable(Throwable) wrapper is skipped. A wrapper with its own meaningful message is kept over the root. Blank and multi-line messages are handled. Text longer than 200 characters comes back at exactly 200 characters ending in an ellipsis. A chain whose getCause() returns itself, or that cycles between two exceptions, terminates and returns null when no message is usable.

@@ -1,8 +1,8 @@
 /*
  * Describes why a connection is in its current state: a reason plus an optional exception and a
  * user-facing message, turned into localized text. getSubStateAsString picks the detail text,
- * preferring userMessage over the exception's message. It then uses the long format with that
- * text, or the short format when there is none.
+ * preferring userMessage over the most meaningful message found in the exception and its chain of
+ * causes. It then uses the long format with that text, or the short format when there is none.
  */
 package com.rentetra.xmpp;
 
@@ -19,6 +19,18 @@
      * string.
      */
     public static final ConnectionSubState None =  new ConnectionSubState(Reason.None);
+
+    /**
+     * Longest detail text taken from an exception; longer messages are cut with an ellipsis so a
+     * verbose error cannot flood the status line.
+     */
+    static final int MAX_CAUSE_MESSAGE_LENGTH = 200;
+
+    /**
+     * How many links of an exception's cause chain are inspected before giving up, which also
+     * stops the walk on a chain that loops back on itself.
+     */
+    static final int MAX_CAUSE_DEPTH = 10;
 
     public enum Reason{
         None,
@@ -67,18 +79,27 @@
     }
 
     /**
+     * Returns the detail text shown with the reason: userMessage when it is not empty, otherwise
+     * the first useful message found in the exception and its causes, or null when there is none.
+     */
+    public String getDetailMessage() {
+        if (StringUtils.isNotEmpty(userMessage)) {
+            return userMessage;
+        }
+        return describeCause(cause);
+    }
+
+    /**
      * Example: reason Timeout, an empty userMessage and an exception whose message is "read timed
-     * out" give the long timeout string formatted with that message; with neither detail present
-     * they give the short timeout string.
+     * out" give the long timeout string formatted with that message; so does an exception without
+     * a message that wraps the timeout exception. With neither detail present they give the short
+     * timeout string.
      */
     public String getSubStateAsString(Context context ){
 
-        String cause = userMessage;
-        // An empty userMessage counts as absent, so the exception's message is used; if that
-        // message is also null or empty, the short form is chosen.
-        if (StringUtils.isEmpty(cause) && this.cause != null) {
-            cause = this.cause.getMessage();
-        }
+        // An empty userMessage counts as absent, so the exception chain is searched for a message;
+        // if none of its messages is usable, the short form is chosen.
+        String cause = getDetailMessage();
 
         if (StringUtils.isNotEmpty(cause)) {
             return getSubStateLong(context, cause);
@@ -119,6 +140,47 @@
     }
 
 
+    /**
+     * Finds the message that best explains the given exception. Wrapper exceptions often carry no
+     * message of their own, or only repeat their cause as "ClassName: message"; in both cases the
+     * walk moves on to the cause. Only the first non-blank line of the chosen message is kept, and
+     * it is abbreviated to MAX_CAUSE_MESSAGE_LENGTH characters. Returns null if no link of the
+     * chain has a usable message.
+     */
+    static String describeCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            String message = firstLine(current.getMessage());
+            boolean repeatsNext = next != null && next != current
+                    && message != null && message.equals(firstLine(next.toString()));
+            if (StringUtils.isNotBlank(message) && !repeatsNext) {
+                return StringUtils.abbreviate(message, MAX_CAUSE_MESSAGE_LENGTH);
+            }
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the text that is not blank, trimmed, or null if there is none.
+     */
+    static String firstLine(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String[] lines = StringUtils.split(text, "\r\n");
+        for (String line : lines) {
+            if (StringUtils.isNotBlank(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ConnectionSubState{" +
